This observer stub gives no way to identify its calls. When a Binder trace or a debugging tool meets a transaction on this interface, it can only show a bare number, because nothing maps the code used for the finish callback to a readable name. Nothing reports how many calls the interface defines either. Separately, the interface's identity string is typed out again at every use, while the constant that names it sits unused, so the copies can drift apart. The stub should describe its own transactions by name and count, using a single identity throughout.

The stub does three things today. Its constructor registers itself under the interface descriptor. asInterface turns an incoming binder into an observer, either the local object or a proxy, or into null when the binder is null. onTransact decodes the single call, code TRANSACTION_onDataFinish with value 1, and also answers INTERFACE_TRANSACTION. Every one of these paths writes out the full descriptor string as a literal: attachInterface, queryLocalInterface, enforceInterface and writeString. Meanwhile the private DESCRIPTOR constant holds the same text and is never read.

The stub also has nothing that turns a transaction code back into a name. A Binder-level trace or dump that asks this object what code 1 means gets whatever the base class offers. The base class probably knows nothing about this interface, so the answer comes back empty. The same holds for the number of transactions the interface defines. That matters here more than it might seem, because the observer's only job is to receive a single completion callback from another process. When that callback goes wrong, the first thing anyone wants to see is whether the transaction arrived and what it was.

I want the stub to describe itself. It should map a transaction code to the method name, give an instance-level lookup the Binder framework can call, and report the highest transaction id. Current AIDL output uses the same shape: a static getDefaultTransactionName(int), an instance getTransactionName(int) that delegates to it, and getMaxTransactionId(). Following that shape means tooling that already understands generated stubs treats this one the same way. It also means the two existing subclasses of this stub inherit the behaviour without changing anything.

I considered leaving the naming to the subclasses, which already override onDataFinish. But the transaction codes are private knowledge of the stub, and the subclasses only see the decoded call. A name table belongs next to the switch in onTransact that owns the codes. I also considered a static map from code to name. With one method, a switch mirrors onTransact more directly, and it stays easy to extend when a second callback appears.

The static method stays static so it can be used without an instance, for example by a trace helper that only has a code and the class. The instance method exists because the framework asks the binder object itself. I declare it without @Override, since the matching method on Binder is not part of the public API surface the code compiles against. At runtime it still takes the place of the base lookup. getMaxTransactionId returns TRANSACTION_onDataFinish minus FIRST_CALL_TRANSACTION. That follows the zero-based convention, and it updates if the codes are ever renumbered relative to the first call transaction.

Since the stub is becoming the single place that describes this interface, the descriptor should be spelled once. I replace the four literal uses with DESCRIPTOR. Nothing observable changes: the constant holds exactly the same text, so attachInterface, queryLocalInterface, enforceInterface and the INTERFACE_TRANSACTION reply all see identical strings. No protocol changes. The descriptor on the wire, the transaction code and the parcel layout all stay as they are, and RemoteCustomPhraseDataObserverProxy keeps working against the stub.

Some examples. Today, getTransactionName(1) on an instance falls through to the base class and yields nothing useful. Afterwards it returns "onDataFinish". A code this interface does not define, such as 2, or the framework's INTERFACE_TRANSACTION, gives null from getDefaultTransactionName. That matches how generated stubs leave framework codes unnamed and tells a caller the code is not one of ours. getMaxTransactionId gives 0, because TRANSACTION_onDataFinish equals FIRST_CALL_TRANSACTION, which is 1. An INTERFACE_TRANSACTION request still gets the descriptor string written into the reply, now read from the constant.

The edge cases are small. Negative or very large codes fall into the default branch and return null rather than throwing, so a tracer can call the lookup on any code it sees. The subclasses that extend this stub are AccountSelectorView$2 and BackupOrRecoverImpl$5. They compile unchanged, because the new methods are additions and none of them is abstract. AccountBackupManager.initCustomPhrase and AbstractBackupPresenter keep passing these observers as before.

A test should pin down several things. getDefaultTransactionName(TRANSACTION_onDataFinish) is "onDataFinish", an unknown code gives null, and the instance method agrees with the static one. getMaxTransactionId is 0. A stub instance's getInterfaceDescriptor still equals the old literal, and asInterface on the stub's own binder still returns the same object. That last check confirms the switch to the constant did not disturb local lookup.

@@ -23,7 +23,7 @@
   public IRemoteCustomPhraseDataObserver$Stub()
   {
     // Registers this stub so a same-process asInterface call gets the object itself.
-    attachInterface(this, "com.iflytek.inputmethod.depend.input.customphrase.IRemoteCustomPhraseDataObserver");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static IRemoteCustomPhraseDataObserver asInterface(IBinder binder)
@@ -33,7 +33,7 @@
       observer = null;
     else
     {
-      IInterface localInterface = binder.queryLocalInterface("com.iflytek.inputmethod.depend.input.customphrase.IRemoteCustomPhraseDataObserver");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       // Null maps to null, a local object is returned directly, and any other binder is wrapped in
       // RemoteCustomPhraseDataObserverProxy.
       if ((localInterface != null) && (localInterface instanceof IRemoteCustomPhraseDataObserver))
@@ -50,6 +50,42 @@
     return this;
   }
 
+  /**
+   * Maps a transaction code of this interface to the name of the method it carries, so traces and
+   * dumps can show a readable call instead of a bare number. Codes this interface does not define,
+   * including the framework's own transactions, give null.
+   */
+  public static String getDefaultTransactionName(int code)
+  {
+    String name;
+    switch (code)
+    {
+    case TRANSACTION_onDataFinish:
+      name = "onDataFinish";
+      break;
+    default:
+      name = null;
+      break;
+    }
+    return name;
+  }
+
+  /**
+   * Instance lookup asked by the Binder framework when it names an incoming transaction.
+   */
+  public String getTransactionName(int code)
+  {
+    return getDefaultTransactionName(code);
+  }
+
+  /**
+   * Highest transaction id of this interface, counted from zero at FIRST_CALL_TRANSACTION.
+   */
+  public int getMaxTransactionId()
+  {
+    return TRANSACTION_onDataFinish - FIRST_CALL_TRANSACTION;
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -58,7 +94,7 @@
     switch (code)
     {
     case TRANSACTION_onDataFinish:
-      data.enforceInterface("com.iflytek.inputmethod.depend.input.customphrase.IRemoteCustomPhraseDataObserver");
+      data.enforceInterface(DESCRIPTOR);
       // readStrongBinder yields the sender's binder or null. asInterface then maps null to null, a
       // same-process binder to its object, and any other binder to a RemoteCustomPhraseProxy, so
       // onDataFinish may receive null.
@@ -67,7 +103,7 @@
       reply.writeNoException();
       break;
     case INTERFACE_TRANSACTION:
-      reply.writeString("com.iflytek.inputmethod.depend.input.customphrase.IRemoteCustomPhraseDataObserver");
+      reply.writeString(DESCRIPTOR);
       break;
     default:
       handled = super.onTransact(code, data, reply, flags);
